Aquatic babies currently grow up on the same schedule wherever they are. A baby fish or dolphin stranded on a beach, kept in a bucket-less pen on land, or left flopping on the ground keeps counting toward adulthood exactly as if it were swimming. For creatures whose whole growth is tied to water, that feels wrong. Growth should pause while a baby is out of water and resume once it is back in. Map makers still need a way to let a particular entity keep growing on land, and that choice should survive saving and reloading.

Today the server half of the tick hook advances the age whenever three things hold. The side is not the client, futurebackport$aquaAge is negative, and futurebackport$aquaLocked is false. Nothing about the entity's surroundings enters that condition. A baby at -100 reaches 0 after 100 server ticks whether it spends them in water or on dry land. That is the gap: the counter measures time alive, not time spent in water.

The smallest change that matches the request adds one more requirement to that condition: the entity must be in water. Entity.isInWater() is the natural test. I prefer it over isInWaterOrRain or the bubble-column variants because the request is about water, and rain would let a stranded baby grow during a storm. The growth branch lands on zero through futurebackport$setAquaticAge(0), which clears AQUATIC_BABY and refreshes dimensions. It only ever runs when the increment happens, so gating the increment is enough. The lastBaby check further down stays as it is, since it reacts to the attachment and not to the counter.

I considered pausing growth inside futurebackport$setAquaticAge instead, but that setter is also how load and any external caller put an age in place directly. Blocking it by location would make a command that sets an age fail on land, which nobody asks for. Pausing only the per-tick advance keeps explicit age changes working anywhere.

For the opt-out, the file has no option system of its own, and the AquaticAge interface lives elsewhere. I would rather not widen that interface for this. A per-entity boolean, futurebackport$growsOutOfWater, read from and written to the entity's save data fits the existing pattern next to "Age" and "AgeLocked". It can be set with an ordinary data command on the entity, because such commands round-trip through the save and load hooks. It is written only when true. Entities that keep the default therefore save exactly the same keys as before, and nothing that already reads these tags sees a difference. A missing key reads as false through tag.getBoolean, so older saves load with growth tied to water. That behaviour change is the point of the feature.

The lock still wins over the new flag. A locked baby stays put in or out of water because the lock check sits in the same conjunction. The new flag only decides whether being out of water stops an otherwise unlocked baby. Unlike the lock, I leave the flag alone for adults on load. It has no effect on an adult, and keeping it means a map maker's setting survives if the entity is later made young again with setAquaticAge. Both the save and load hooks only touch the flag inside the TinyContent.aquatic branch, so non-aquatic entities neither read nor write it. Salmon size handling sits outside that branch and is untouched.

Some comments become false and need mending. The file header says each server tick raises a negative, unlocked age by one. It also lists age, lock and salmon size as the saved values. The javadoc on futurebackport$aquaAge says -24000 reaches 0 after 24000 server ticks. All three should mention water and the new flag. The comment above the growth condition needs a clause for the out-of-water pause.

Worked through: take a baby at -100, unlocked, flag unset. After 100 ticks on land it now stays at -100 and remains a baby, where before it became an adult. After 100 ticks in water it reaches 0 as before. If it spends 60 ticks in water, 40 on land, then 40 more in water, it reaches 0 at the end of the 140th tick. The same baby with GrowsOutOfWater set reaches 0 after 100 ticks on land, matching today's behaviour. A locked baby at -100 stays at -100 in every case.

A test should pin the land pause and the in-water advance for an unlocked baby, and the opt-out flag restoring growth on land. It should also check that the lock still overrides the flag. On saving, the key should be present only when set. After a save and load, the flag should be preserved, including for an adult, while a save without the key loads with the flag false.

@@ -2,9 +2,11 @@
  * Gives living entities an aquatic age counter and an age lock, which are used only where
  * TinyContent.aquatic accepts the entity. Whether that age is negative is mirrored into the
  * AQUATIC_BABY data attachment, and isBaby then reads that attachment. On the server, each tick
- * raises a negative, unlocked age by one until it reaches zero. On both sides, the bounding box is
- * refreshed whenever the baby state or the salmon size changes. Age, lock and salmon size are
- * written to save data and read back from it, and salmon dimensions are scaled by
+ * spent in water raises a negative, unlocked age by one until it reaches zero; an entity whose
+ * "GrowsOutOfWater" save flag is set keeps growing on land too. On both sides, the bounding box is
+ * refreshed whenever the baby state or the salmon size changes. Age, lock, the out-of-water flag
+ * and salmon size are written to save data and read back from it, and salmon dimensions are
+ * scaled by
  * TinyContent.salmonScale.
  */
 package dev.velvodex.futurebackport.tiny.mixin;
@@ -30,7 +32,8 @@
 abstract class AquaticAgeMixin implements AquaticAge {
     /**
      * A negative value means a baby counting up toward zero, and zero or more means an adult; for
-     * example, -24000 reaches 0 after 24000 server ticks.
+     * example, -24000 reaches 0 after 24000 server ticks spent in water, or after 24000 server
+     * ticks anywhere when futurebackport$growsOutOfWater is set.
      */
     @Unique private int futurebackport$aquaAge;
     /**
@@ -38,6 +41,13 @@
      * any increase.
      */
     @Unique private boolean futurebackport$aquaLocked;
+    /**
+     * When true, a growing baby keeps counting up while out of water; when false, which is the
+     * default, its age holds still on land and resumes once it is back in water. The lock still
+     * takes precedence. It is saved as "GrowsOutOfWater" only for entities TinyContent.aquatic
+     * accepts.
+     */
+    @Unique private boolean futurebackport$growsOutOfWater;
     /**
      * Holds the last isBaby result seen in tick, so dimensions are refreshed only when it flips,
      * including on the client where the age is never advanced.
@@ -93,8 +103,10 @@
     private void futurebackport$growth(final CallbackInfo ci) {
         final LivingEntity self = (LivingEntity) (Object) this;
         if (TinyContent.aquatic(self)) {
-            // Only the server advances the counter, and a locked baby stays at its current age.
-            if (!self.level().isClientSide && futurebackport$aquaAge < 0 && !futurebackport$aquaLocked) {
+            // Only the server advances the counter, a locked baby stays at its current age, and a
+            // baby out of water holds still unless it is allowed to grow on land.
+            if (!self.level().isClientSide && futurebackport$aquaAge < 0 && !futurebackport$aquaLocked
+                    && (futurebackport$growsOutOfWater || self.isInWater())) {
                 futurebackport$aquaAge++;
                 // Only the step that lands on zero goes through the setter, which clears
                 // AQUATIC_BABY and refreshes dimensions; earlier steps cannot change the baby
@@ -121,6 +133,8 @@
         if (TinyContent.aquatic(self)) {
             tag.putInt("Age", futurebackport$aquaAge);
             tag.putBoolean("AgeLocked", futurebackport$aquaLocked);
+            // Written only when set, so entities that keep the default save exactly as before.
+            if (futurebackport$growsOutOfWater) tag.putBoolean("GrowsOutOfWater", true);
         }
         // Salmon size is saved under "type" whether or not the salmon passes the aquatic check.
         if (self.getType() == EntityType.SALMON) tag.putString("type", TinyContent.salmonSize(self));
@@ -137,6 +151,9 @@
             // The lock is restored only for a baby: an adult saved with AgeLocked true loads
             // unlocked. A missing "Age" reads as 0, which loads the entity as an adult.
             futurebackport$aquaLocked = tag.getBoolean("AgeLocked") && futurebackport$aquaAge < 0;
+            // A missing flag reads as false, so older saves grow only in water. Unlike the lock,
+            // the flag is kept for adults so it still applies if the entity is made young again.
+            futurebackport$growsOutOfWater = tag.getBoolean("GrowsOutOfWater");
         }
         // A missing or non-string "type" leaves the current size in place.
         if (self.getType() == EntityType.SALMON && tag.contains("type", Tag.TAG_STRING))
